Reading saved accounts is fragile. If a single row's time is not a plain number, checkUserInfo throws NumberFormatException and every saved account is lost to the caller, even though the other rows are fine. If the queried table lacks one of the expected columns, the failure is a cursor index error that names neither the table nor the column. In both cases the cursor is left open. Wanted: a bad time should affect only that row's formatted time, a missing column should be reported by table and column name, and the cursor should always be closed.

Today checkUserInfo builds its cursor, then for each row reads seven columns through result.getColumnIndex(...) and result.getString(...). It also puts a formatted copy of the time under "time_2" via Time.formatTime(Long.valueOf(time)). The comments beside those lines already name the two weak points. getColumnIndex returns -1 for a missing column, and getString then throws. Long.valueOf throws on anything that is not digits, so one bad row ends the whole query. Neither failure closes the cursor, because result.close() only runs after the loop finishes normally.

The time problem hurts most. The account list is read unfiltered to recover saved tokens, so it matters. save always writes String.valueOf(time), which is digits. But update can write any text into any column, and a row can end up with an empty or odd time. Take a table with two rows, "ann" with time "0" and "bob" with time "abc". Today the loop reaches bob, Long.valueOf("abc") throws NumberFormatException, and the caller gets no list at all. Ann's perfectly good row is lost with it. What I want is both maps back. Ann keeps the formatted time as before. Bob keeps "time" as "abc", the stored text, and gets an empty string for "time_2".

I considered the other obvious fix: rethrow with a clearer message naming the row. That still throws away every good account because of one bad timestamp, and that is the harm here. The raw "time" value is still in the map, so a caller that cares can see what was stored. Dropping the row entirely would be worse, since the id, name and token are still valid. An empty "time_2" is the smallest loss. I put the parsing in a small private helper, formatStoredTime. It returns "" for a null or empty time and also when Long.valueOf throws NumberFormatException. Otherwise it returns whatever Time.formatTime returns. I do not know for certain what type formatTime returns, so the helper's return type is Object, which is all map.put needs. Valid digit strings go through exactly the same call as today, so their "time_2" does not change.

The missing-column case is different. It is a programming or schema error, not bad data in one row, so it should still fail. It just needs to say what is wrong. A second helper, columnIndex, calls getColumnIndex as now. When the result is negative, it throws IllegalArgumentException with the message "Table <tableName> has no column <column>; it cannot be read as saved user accounts". For example, checkUserInfo("user", null, null) on a table without a token column fails today with a cursor index error, probably an IllegalStateException or index-out-of-bounds exception depending on the cursor. With the helper it fails with "Table user has no column token; it cannot be read as saved user accounts". The exception type changes, and I state that in the javadoc's @throws line. No current caller passes a table without these columns, so none of them should see it.

I resolve the column indexes inside the loop, per row, just as today, rather than once before it. Resolving up front would be slightly cheaper. But it would also make an empty result over a table missing a column throw, where today it quietly returns an empty list. That difference is not asked for, so I keep the lookups where they are.

Closing the cursor on failure needs a try/finally around the loop, with result.close() in the finally block. That is awkward with the current query setup. The code always opens the unfiltered "ORDER by rowid desc" query first, then closes it and opens the filtered one when value is non-empty. Two cursors pass through one variable, and one of them is opened only to be discarded. I replace that with a plain if/else: the unfiltered ordered query when value is empty, the "WHERE value = ?" query otherwise. Then only one cursor exists, and the finally block closes exactly that one.

The SQL text of both queries stays exactly as it is, including the missing ORDER BY on the filtered query. I keep that remark as a comment on the filtered branch. The comment about the unfiltered query being "closed and replaced below" becomes false, so it shrinks to say only that the newest rows come first by rowid.

The failure behaviour of the query itself barely changes. If tableName or value names something that does not exist, rawQuery still throws the same SQLiteException. The one difference is that a filtered call with a bad tableName now fails on the filtered statement rather than on the unfiltered one. Both say the table does not exist. Re-indenting the loop body inside the try block is the bulk of the change. The statements inside stay the same apart from the column lookups and the "time_2" line.

The Chinese javadoc on checkUserInfo gets two notes in the same language. The @return line says that rows whose time is not a number have an empty time_2. A new @throws line says IllegalArgumentException is thrown when the table lacks a user column, with the table and column named in the message. The two helpers sit just above checkUserInfo with short English javadoc, matching the other methods' comments.

Existing callers keep working. The login flow's delete-then-save sequence does not touch this method. The unfiltered read used for tokens still gets newest-first rows in the same map shape, with the same keys "id", "name", "pass", "status", "time", "normalPass", "time_2" and "token". The existing test saves ann and bob, deletes and re-saves bob, filters by name and counts two rows unfiltered. It gets the same results, because every time it writes is "0".

A test should pin down the tolerant path. Save "ann" and "bob" with time 0, then run update("time", "abc", "name", "bob"). Read unfiltered: the result should have size 2, bob's "time" should be "abc", his "time_2" should equal "", and ann's "time_2" should equal Time.formatTime(0L). A second case should open a table with an id column only, or query a table created without token, and assert an IllegalArgumentException whose message contains the column name. Creating such a table probably needs a raw execSQL in the test, which still has to be checked against how the helper is set up there.

@@ -63,57 +63,87 @@
     }
 
     /**
+     * Looks up a column the account rows must have, naming the table and the column when it is
+     * missing instead of leaving the cursor to fail on index -1.
+     */
+    private static int columnIndex(Cursor cursor, String tableName, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Table " + tableName + " has no column " + column
+                    + "; it cannot be read as saved user accounts");
+        }
+        return index;
+    }
+
+    /**
+     * Formats the stored time, or returns "" when it is empty or not a whole number, so that one
+     * bad row does not hide the other accounts.
+     */
+    private static Object formatStoredTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return Time.formatTime(Long.valueOf(time));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * 查询表中的用户信息，value 不为空时按 value = content 过滤
      *
      * @param tableName 表名
      * @param value     过滤的列名
      * @param content   过滤的值
-     * @return 查询到的用户信息
+     * @return 查询到的用户信息；time 不是数字的行，其 time_2 为空字符串
+     * @throws IllegalArgumentException 表缺少用户列时抛出，信息中带表名和列名
      */
     public List<Map<String, Object>> checkUserInfo(String tableName, String value, String content) {
 
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        // The default, unfiltered query lists the newest rows first by rowid; it is closed and
-        // replaced below when a filter column is given.
-        Cursor result = db.rawQuery("select * from " + tableName + " ORDER by rowid desc", null);
-
-
-        String sql = "select * from " + tableName + " WHERE " + value + " = ?";
-        if (!TextUtils.isEmpty(value)) {
-            result.close();
+        Cursor result;
+        if (TextUtils.isEmpty(value)) {
+            // The unfiltered query lists the newest rows first by rowid.
+            result = db.rawQuery("select * from " + tableName + " ORDER by rowid desc", null);
+        } else {
+            String sql = "select * from " + tableName + " WHERE " + value + " = ?";
             // The filtered query has no ORDER BY, so its rows come back in SQLite's own order.
             result = db.rawQuery(sql, new String[]{String.valueOf(content)});
         }
 
-        while (result.moveToNext()) {
+        try {
+            while (result.moveToNext()) {
 
-            Map<String, Object> map = new HashMap<String, Object>();
-            // The queried table must have these columns; getColumnIndex returns -1 for a missing
-            // one and getString then throws.
-            String id = result.getString(result.getColumnIndex("id"));
-            String name = result.getString(result.getColumnIndex("name"));
-            String pass = result.getString(result.getColumnIndex("pass"));
-            String normalPass = result.getString(result.getColumnIndex("normalPass"));
-            String status = result.getString(result.getColumnIndex("status"));
-            String time = result.getString(result.getColumnIndex("time"));
+                Map<String, Object> map = new HashMap<String, Object>();
+                // The queried table must have these columns; a missing one is reported with the
+                // table and column name.
+                String id = result.getString(columnIndex(result, tableName, "id"));
+                String name = result.getString(columnIndex(result, tableName, "name"));
+                String pass = result.getString(columnIndex(result, tableName, "pass"));
+                String normalPass = result.getString(columnIndex(result, tableName, "normalPass"));
+                String status = result.getString(columnIndex(result, tableName, "status"));
+                String time = result.getString(columnIndex(result, tableName, "time"));
 
-            String token = result.getString(result.getColumnIndex("token"));
+                String token = result.getString(columnIndex(result, tableName, "token"));
 
-            map.put("id", id);
-            map.put("name", name);
-            map.put("pass", pass);
-            map.put("status", status);
-            map.put("time", time);
-            map.put("normalPass", normalPass);
-            // time must hold digits, as save writes it; Long.valueOf throws on anything else, so
-            // one bad row ends the whole query with an exception.
-            map.put("time_2", Time.formatTime(Long.valueOf(time)));
-            map.put("token", token);
-            //保存所查询的信息
-            list.add(map);
+                map.put("id", id);
+                map.put("name", name);
+                map.put("pass", pass);
+                map.put("status", status);
+                map.put("time", time);
+                map.put("normalPass", normalPass);
+                // A time that is not a number leaves time_2 empty for that row only; time keeps
+                // the stored text and the other rows are still returned.
+                map.put("time_2", formatStoredTime(time));
+                map.put("token", token);
+                //保存所查询的信息
+                list.add(map);
+            }
+        } finally {
+            result.close();
         }
-        result.close();
         return list;
     }
 
